The folder tests leave several things unchecked. A rename is confirmed only on the server, never in the popup the user looks at. Nothing covers moving a recording that is already in one folder into another, or checks that both folders' counts follow it. The play list test files every recording into one folder, so it would still pass if the screen listed recordings from other folders too. Cover these cases against the stub server. Keep the repeated set-up (making folders, filing recordings, opening the play list) readable so further cases stay cheap to write.

The first test creates a folder named Trips through the move popup, files two recordings into it and reopens the popup to see a count of two. It then renames the folder to Holidays with RenameListenPopup. The last check polls folderName against the server's sound_list until it reads Holidays. The popup the user actually sees is never reloaded after the rename. If the app renamed the folder on the server but kept showing the old name, or lost the file count after a rename, the test would not notice.

The second test opens PlayListActivity for a folder holding seven recordings and waits until getRecordList has seven entries. Every recording the user owns is in that one folder. A play list that ignored listen_Menu_Id and showed all of the user's recordings would give the same seven, so the filtering the screen exists for goes unchecked.

The third gap is moving between folders. Every move the tests make starts from a recording that is in no folder yet. Moving a recording out of one folder and into another is the case where counts can go wrong: the new folder gains a file but the old one may keep it. Only a test that starts with the recording already filed will show that.

For the rename, I reopen the same move popup with showRecords(records) after the server wait. I then wait until the list is back to two entries and Holidays is among them. Once that holds, I assert that indexOf finds no Trips, that Holidays still counts two files, and that its getMenuId equals the menuId read earlier. The size alone is not enough for the wait. The stale list already holds two entries with Trips in it before the reload lands, so the condition has to require the new name.

For moving between folders, I add a test that makes two folders, Inbox and Archive, straight on the server and files one recording, Beach, into Inbox there. The app is then asked through the popup to move it to Archive. Before the popup opens, I assert that the server record's menuId is Inbox's, so a failing server-side set-up cannot pass for an app bug. The popup should then list three entries: the one entry the first test shows before any folder exists, plus the two folders. Inbox should count one file and Archive none. After onItemClick on Archive, I wait for the server record and the local TbRecordInfoDao row to carry Archive's menuId. Then I reopen and expect Archive at one and Inbox at zero.

I take the recording's id from the TbRecordInfo that synced returns, through its fileId field. The existing test passes exactly that to serverRecord and queryRecordByFileId. Passing the long from cloudRecord instead would assume the two ids have the same type, and that assumption is avoidable.

Worked example for the new move test. Before the click, the reloaded popup holds three TbListen entries, and Inbox's getFileNum is 1 while Archive's is 0. Under the present behaviour that nothing tests, a move that only added to Archive would leave Inbox at 1 after the reopen. The new final assertion, that Inbox counts 0, catches exactly that.

For the play list, I add a test with two folders, Lectures and Errands. Physics is filed into Lectures and Shopping into Errands. The play list opened for Lectures should hold one recording. The wait for size one alone is weak if loading arrives in pieces, because a first page of one would satisfy it before a second page arrived. So after the wait I idle the main looper for a second, the same call the existing test uses before reading rows, and assert the size is still exactly one. Then I check that the first row holds a tv_file_name view, as the existing test does. With one recording the six-item end-of-list behaviour noted in the seven-recording test does not come into play.

The seven-recording test waits for the popup to see the folder before opening the play list, so the app's own folder list is up to date. The new play list test needs the same step, with three entries expected because there are two folders. Rather than copy the four set-up lines, I pull them into a helper, awaitFolders. It builds a bare host activity, opens a RecordListenPopup on one synced recording and waits for the given number of entries. The existing play list test then uses it with two entries, which is what it waits for today.

Three more helpers keep the new cases short. createFolder posts to api/v2/menu/create and returns the menuId from the data object, the same two calls the play list test makes inline today. moveOnServer takes a menuId and any number of file ids and posts to api/v2/audio/move_batch. It builds fileIdStr as the existing test does, comma-joined with a trailing comma. openPlayList builds the parameter bundle with listen_Menu_Id, wraps it in the intent and sets the activity up. The comment about BaseActivity handing the parameter bundle to onBundleReceived moves with that code.

I leave the seven-recording test's StringBuilder loop and its direct move_batch post alone. Its comments describe that string, and it has no fixed list of ids to hand to moveOnServer. Only its folder creation, its wait for the folders and its open-the-play-list lines go through the helpers. Its checks, the wait for seven entries and the non-null first row, stay as they are.

All the new waits go through waitFor, because server calls answer on another thread. The new lambdas capture only effectively final locals: the user, the TbRecordInfo, Archive's menuId, the popup, the host, the record list view and the expected entry count. Each new test signs in its own address, so folders from one test cannot leak into another's counts. The class comment gains a mention of moving recordings between folders, so that it still describes what the class exercises.

Nothing the tests check today is loosened. The first test keeps every assertion and only gains checks after its last wait. The play list test keeps the same waits and the same assertion. What the new cases pin down is the following: a rename shows in the reloaded popup with its count and menuId intact; a move between folders updates the server, the phone's row and both counts; and the play list holds only its own folder's recordings.

@@ -1,5 +1,7 @@
 /*
- * Exercises folders through their popups and the play list screen, against the stub server. Each
+ * Exercises folders through their popups and the play list screen, against the stub server:
+ * creating, renaming and counting folders, moving recordings into and between them, and listing
+ * one folder's recordings. Each
  * test signs in a new user, puts recordings on the server as another device would, stores the
  * phone's synced copies where it needs them, and hosts the popups in a bare AppCompatActivity.
  * Server calls answer on another thread, so every step that waits on the app goes through waitFor.
@@ -89,6 +91,13 @@
         rename.getContentView().findViewById(R.id.iv_confirm).performClick();
         // The rename is checked in the server's folder list, not only in the popup.
         waitFor(() -> folderName(user, menuId).equals("Holidays"));
+        // Reopening after the rename must show the new name with the same two files under the same
+        // menuId; the list holding two entries alone is not enough, since the stale list has two.
+        move.showRecords(records);
+        waitFor(() -> move.listenList.size() == 2 && indexOf(move.listenList, "Holidays") >= 0);
+        assertEquals(-1, indexOf(move.listenList, "Trips"));
+        assertEquals(2, move.listenList.get(indexOf(move.listenList, "Holidays")).getFileNum());
+        assertEquals(menuId, move.listenList.get(indexOf(move.listenList, "Holidays")).getMenuId());
 
     }
 
@@ -96,25 +105,18 @@
     @Test
     public void playListShowsTheFolderItWasStartedWith() throws Exception {
         RecordsFixture user = RecordsFixture.signedIn("playlist@example.com");
-        JsonObject folder = user.post("api/v2/menu/create", "menuName", "Lectures").getAsJsonObject("data");
-        int menuId = folder.get("menuId").getAsInt();
+        int menuId = createFolder(user, "Lectures");
         long a = user.cloudRecord("Physics", 10, 100), b = user.cloudRecord("Maths", 20, 200);
         StringBuilder ids = new StringBuilder(a + "," + b + ",");
         // fileIdStr is a comma-joined list with a trailing comma: two named recordings plus five
         // lectures, seven in the folder.
         for (int i = 0; i < 5; i++) ids.append(user.cloudRecord("Lecture " + i, 30, 300 + i)).append(','); // past six the end-of-list marker is added
         user.post("api/v2/audio/move_batch", "menuId", String.valueOf(menuId), "fileIdStr", ids.toString());
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecordListenPopup move = new RecordListenPopup(host, host.findViewById(android.R.id.content));
-        move.showRecords(new ArrayList<>(List.of(user.synced(a, "Physics"))));
         // Waiting for two entries confirms that the app sees the Lectures folder before the play
         // list opens.
-        waitFor(() -> move.listenList.size() == 2);
-
-        android.os.Bundle parameter = new android.os.Bundle(); // BaseActivity hands the "parameter" bundle to onBundleReceived
-        parameter.putInt("listen_Menu_Id", menuId);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PlayListActivity.class).putExtra("parameter", parameter);
-        PlayListActivity list = Robolectric.buildActivity(PlayListActivity.class, open).setup().get();
+        awaitFolders(user, a, "Physics", 2);
+
+        PlayListActivity list = openPlayList(menuId);
         com.zenvivo.oversea.recorder.ui.widget.record_list.RecordListView records = list.findViewById(R.id.record_list_view);
         // All seven recordings of the folder must be loaded into the list view.
         waitFor(() -> records.getRecordList().size() == 7);
@@ -125,12 +127,105 @@
     }
 
     /**
+     * A recording already in one folder is moved to another through the popup; the server, the
+     * phone's row and both folders' counts follow it.
+     */
+    @Test
+    public void movesARecordingFromOneFolderToAnother() throws Exception {
+        RecordsFixture user = RecordsFixture.signedIn("moves@example.com");
+        int inbox = createFolder(user, "Inbox");
+        int archive = createFolder(user, "Archive");
+        long beach = user.cloudRecord("Beach", 10, 100);
+        moveOnServer(user, inbox, beach);
+        TbRecordInfo record = user.synced(beach, "Beach");
+        // The move through the server must have taken before the app is asked to move it again.
+        assertEquals(inbox, user.serverRecord(record.fileId).get("menuId").getAsInt());
+        List<TbRecordInfo> records = new ArrayList<>(List.of(record));
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecordListenPopup move = new RecordListenPopup(host, host.findViewById(android.R.id.content));
+        move.showRecords(records);
+        // The entry that is there before any folder is made, plus Inbox and Archive.
+        waitFor(() -> move.listenList.size() == 3);
+        assertEquals(1, move.listenList.get(indexOf(move.listenList, "Inbox")).getFileNum());
+        assertEquals(0, move.listenList.get(indexOf(move.listenList, "Archive")).getFileNum());
+        int target = indexOf(move.listenList, "Archive");
+        assertEquals(archive, move.listenList.get(target).getMenuId());
+
+        move.onItemClick(move.listenList.get(target), target);
+        waitFor(() -> user.serverRecord(record.fileId).get("menuId").getAsInt() == archive);
+        waitFor(() -> new TbRecordInfoDao(host).queryRecordByFileId(record.fileId).menuId == archive);
+
+        // Reopening reloads the counts: the recording now belongs to Archive alone.
+        move.showRecords(records);
+        waitFor(() -> move.listenList.size() == 3 && move.listenList.get(indexOf(move.listenList, "Archive")).getFileNum() == 1);
+        assertEquals(0, move.listenList.get(indexOf(move.listenList, "Inbox")).getFileNum());
+    }
+
+    /** The play list holds only its own folder's recordings: one filed in another folder stays out. */
+    @Test
+    public void playListLeavesOutRecordingsOfOtherFolders() throws Exception {
+        RecordsFixture user = RecordsFixture.signedIn("playlist-only@example.com");
+        int lectures = createFolder(user, "Lectures");
+        int errands = createFolder(user, "Errands");
+        long physics = user.cloudRecord("Physics", 10, 100);
+        long shopping = user.cloudRecord("Shopping", 20, 200);
+        moveOnServer(user, lectures, physics);
+        moveOnServer(user, errands, shopping);
+        // The entry that is there before any folder is made, plus both folders.
+        awaitFolders(user, physics, "Physics", 3);
+
+        PlayListActivity list = openPlayList(lectures);
+        com.zenvivo.oversea.recorder.ui.widget.record_list.RecordListView records = list.findViewById(R.id.record_list_view);
+        waitFor(() -> records.getRecordList().size() == 1);
+        // A list loaded in pieces could pass the wait early, so the count is checked once more
+        // after the next frame.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, records.getRecordList().size());
+        org.junit.Assert.assertNotNull(records.getRecyclerView().getChildAt(0).findViewById(R.id.tv_file_name));
+    }
+
+    /**
      * Index of the first folder with exactly this name, or -1, which makes a caller's list get
      * throw.
      */
     private static int indexOf(List<TbListen> listens, String name) {
         for (int i = 0; i < listens.size(); i++) if (name.equals(listens.get(i).getMenuName())) return i;
         return -1;
+    }
+
+    /** Creates a folder on the server, as another device would, and returns its menuId. */
+    private static int createFolder(RecordsFixture user, String name) throws Exception {
+        return user.post("api/v2/menu/create", "menuName", name).getAsJsonObject("data").get("menuId").getAsInt();
+    }
+
+    /**
+     * Files recordings into a folder on the server; fileIdStr is a comma-joined list with a
+     * trailing comma.
+     */
+    private static void moveOnServer(RecordsFixture user, int menuId, long... fileIds) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (long id : fileIds) ids.append(id).append(',');
+        user.post("api/v2/audio/move_batch", "menuId", String.valueOf(menuId), "fileIdStr", ids.toString());
+    }
+
+    /**
+     * Opens the move popup on one synced recording and waits for the given number of entries, so
+     * the app has seen the server's folders before the next step.
+     */
+    private static void awaitFolders(RecordsFixture user, long fileId, String name, int entries) throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecordListenPopup move = new RecordListenPopup(host, host.findViewById(android.R.id.content));
+        move.showRecords(new ArrayList<>(List.of(user.synced(fileId, name))));
+        waitFor(() -> move.listenList.size() == entries);
+    }
+
+    /** Starts PlayListActivity by its intent for one folder. */
+    private static PlayListActivity openPlayList(int menuId) {
+        android.os.Bundle parameter = new android.os.Bundle(); // BaseActivity hands the "parameter" bundle to onBundleReceived
+        parameter.putInt("listen_Menu_Id", menuId);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PlayListActivity.class).putExtra("parameter", parameter);
+        return Robolectric.buildActivity(PlayListActivity.class, open).setup().get();
     }
 
     /**
